This lambda wrapper records the recompose scopes that run its block in `scope` and `pendingScopes`, but nothing ever reads them back. The only way to give it a new block is to overwrite the public `block` field. That leaves the scopes that ran the old block unknown to the caller, so they are never recomposed.

A live lambda should be able to take a new block and, in the same step, hand back the still-valid scopes that need a rerun, counting each one only once. Passing the same block again should cost nothing, and untracked lambdas should stay unaffected.

Today every call path works the same way. It opens a restart group under `key`, calls `recordScope`, merges the changed bits and checks the block's arity. Then it casts `this.block` and invokes it. When a scope comes back from `endRestartGroup`, an updater is stored that reruns the lambda. `recordScope` keeps the first scope it sees in `scope`. It puts further live scopes with a different anchor into `pendingScopes`, reusing the first slot that is null, invalid, the same scope or one with the same anchor.

Nothing in the class ever uses that bookkeeping. The fields are filled on every tracked call and never read. The block itself is a public mutable field, so the only way to swap it is `lambda.block = other`. After such an assignment the groups that ran the old block keep showing the old output. The lambda knows exactly which scopes those are, but it offers no way to get at them. Callers that need a fresh body probably build a whole new `ComposableLambda2` instead, for example by storing `new ComposableLambda2(818252804, body, true)` again. That throws away the recorded scopes entirely.

I want a replacement operation on the lambda itself. It swaps the block and returns the scopes that ran the old one, so the caller can recompose them. Returning the scopes and letting the caller act is the right split. This class only reads a scope's `anchor` and `isValid()`, and sets its `flags` and `updater`. Invalidating a scope belongs to whoever drives recomposition, and I do not want to guess at an API I have no call for here. A list of `ScopeUpdateRecord` values is the plainest hand-off, and `ArrayList` is already the type of `pendingScopes`.

The method is `update(Object newBlock)`. It first does `newBlock.getClass()`, the same null-failure idiom every call path uses on `b`. A null block would fail on the next call anyway. Failing at replacement time keeps the old, working block in place instead of leaving a lambda that throws on its next run.

If `newBlock == this.block`, nothing has changed, so it returns an empty list and leaves the recorded scopes alone. Otherwise it stores the new block. For an untracked lambda it returns an empty list, since `recordScope` never records anything when `tracked` is false. For a tracked lambda it collects the live scopes, forgets the recorded state, and returns the collection. Forgetting is correct because each scope that reruns goes back through `recordScope` and is recorded again against the new block. Stale or dead scopes then simply drop out.

Collecting the scopes is a separate public `liveScopes()` that leaves the recorded state untouched. It starts with `scope` when it is non-null and valid, then walks `pendingScopes` in slot order. It skips null and invalid entries, and skips any entry that repeats an earlier one by identity or by `Checks.areEqual` on the anchor. The anchor rule is the one `recordScope` already uses to decide that two records stand for the same place. The read-only form is also useful before an update, for a caller to ask whether anything would need recomposition. A small `hasLiveScopes()` wraps that question.

There is one real hole in `recordScope` that matters once these scopes are handed out. When the stored scope has gone invalid, the `else` branch simply puts `current` into `scope`. If `current` was already sitting in `pendingScopes`, it is now tracked twice. Consider scope A at anchor X, followed by B at anchor Y: the pending list becomes [B]. If A then turns invalid and B records again, `s.isValid()` is false and `scope` becomes B, while the pending list still holds B.

The fix is in that branch. After `this.scope = current`, any pending slot holding `current` or a scope with its anchor is set to null. A null slot is exactly what the insertion loop already treats as reusable, so the list does not grow because of this. In the example, `scope` is B and the pending list is [null], and `liveScopes()` yields [B]. `liveScopes()` also dedupes by anchor, so even a state recorded before this change, or one reached some other way, produces no duplicates.

Worked through the normal case: a tracked lambda has `scope` A (valid, anchor X) and `pendingScopes` [B] (valid, anchor Y). Calling `update(other)` with a different block returns [A, B], sets `block` to `other`, and clears both `scope` and `pendingScopes`. Today the same intent, `lambda.block = other`, yields no information, and A and B go on holding the old output. Calling `update` with the object already stored returns [] and leaves A and B recorded. On an untracked lambda, `update(other)` returns [] and just swaps the block.

Reruns pick up the new block. The `callWithComposer` updater is a function reference back into `invoke`, which routes to `callWithComposer`. That method reads `this.block` on each call, so a rerun after `update` runs the new block. The same holds for the capture-based updaters, since all call paths read `block` freshly. I am adjusting the comment there to say so. The class comment, the constructor comment that describes the block as stored and only cast at call time, and the `recordScope` comments also need to mention the replacement and the slot clearing, or they become incomplete or wrong.

Nothing a caller does today changes. The `invoke` overloads, the `callWith` methods, the constructor and the public fields keep their signatures and behaviour. `host.setContent(new ComposableLambda2(...))`, the `invoke(composer, Integer.valueOf(0))` calls and the three-argument `invoke` with a composer keep working as before. The only behavioural change on the existing path is the nulling of duplicate pending slots. That only affects entries that duplicate what `scope` already holds, and nothing read those entries before.

I am not adding an arity check against the new block. The arity depends on which call shape the caller uses, and that is decided per call by `FlowFactory.checkFunctionArity`, not by the lambda. A block of the wrong shape still fails at call time, as it does now.

A test should pin down several things. First, the [A, B] hand-off and the cleared fields afterwards. Second, the empty result and untouched state for the same block. Third, the empty result for an untracked lambda. Fourth, the null rejection with the old block still in place. Fifth, the A-invalid-then-B case, where the pending slot becomes null and `liveScopes()` returns B once. Last, a pending entry sharing an anchor with `scope` is listed only once.

@@ -6,7 +6,9 @@
  * that can rerun this lambda with the same arguments. The invoke overloads unbox the composer and
  * bits from Object arguments and route to the matching callWith method. When tracked, recordScope
  * keeps the first scope in scope and any other live scopes with a different anchor in
- * pendingScopes.
+ * pendingScopes. The block can be swapped on a live lambda with update, which hands back the
+ * live recorded scopes that ran the old block so the caller can recompose them, and then starts
+ * recording afresh.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * The block is stored as a plain Object and is only cast at call time, after the arity check
-     * for that call shape.
+     * for that call shape. It may later be replaced through update; every call reads block afresh.
      */
     public ComposableLambda2(int key, Object block, boolean tracked) {
         this.key = key;
@@ -53,7 +55,8 @@
         // A null result means the group produced no scope, so no rerun hook is stored.
         if (endRestartGroup != null) {
             // The updater is a function reference to invoke(Composer, int), so a rerun goes back
-            // through invoke and callWithComposer.
+            // through invoke and callWithComposer, which reads block again, so a rerun after
+            // update runs the new block.
             endRestartGroup.updater = new ComposableFunctionReference(2, 8, ComposableLambda2.class, this, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;");
         }
         return result;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Only runs when tracked is set and the composer has a current scope.
+     * Only runs when tracked is set and the composer has a current scope. The scopes recorded
+     * here are what liveScopes lists and what update hands back when the block is replaced.
      */
     public final void recordScope(ComposeContext composer) {
         if (this.tracked) {
@@ -148,8 +152,8 @@
                 current.flags |= 1;
                 ScopeUpdateRecord s = this.scope;
                 // A second scope goes to the pending list only if the stored scope is still valid
-                // and is a different scope with a different anchor; otherwise current simply
-                // replaces scope.
+                // and is a different scope with a different anchor; otherwise current replaces
+                // scope and is cleared from any pending slot so it is not tracked twice.
                 if (s != null && s.isValid() && s != current && !Checks.areEqual(s.anchor, current.anchor)) {
                     ArrayList pending = this.pendingScopes;
                     // Example: scope A valid at anchor X, then current B at anchor Y, makes the
@@ -182,9 +186,95 @@
                     }
                 } else {
                     this.scope = current;
+                    // Example: scope A at anchor X with pending [B] at anchor Y; once A is
+                    // invalid and B records again, scope becomes B and its pending slot becomes
+                    // null, which the loop above treats as free for the next pending scope.
+                    ArrayList pending = this.pendingScopes;
+                    if (pending != null) {
+                        int size = pending.size();
+                        for (int i = 0; i < size; i++) {
+                            ScopeUpdateRecord p = (ScopeUpdateRecord) pending.get(i);
+                            if (p != null && (p == current || Checks.areEqual(p.anchor, current.anchor))) {
+                                pending.set(i, null);
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stored block. When newBlock is the same object as the current block nothing
+     * changes and an empty list is returned. Otherwise the block is swapped and, for a tracked
+     * lambda, every live scope recorded while the old block ran is returned so the caller can
+     * recompose it; the recorded scopes are then forgotten and the next calls record afresh. An
+     * untracked lambda never records scopes, so it always gets an empty list.
+     */
+    public final ArrayList update(Object newBlock) {
+        // Fails the same way a call would on a null block, but before the old block is lost.
+        newBlock.getClass();
+        if (newBlock == this.block) {
+            return new ArrayList();
+        }
+        this.block = newBlock;
+        if (!this.tracked) {
+            return new ArrayList();
+        }
+        ArrayList live = liveScopes();
+        clearScopes();
+        return live;
+    }
+
+    /**
+     * Lists the recorded scopes that are still valid, the stored scope first and then the pending
+     * ones in slot order. Null and invalid entries are skipped, and a scope that repeats an
+     * earlier one, or shares its anchor, is listed once. The recorded state is left as it is.
+     */
+    public final ArrayList liveScopes() {
+        ArrayList live = new ArrayList();
+        ScopeUpdateRecord s = this.scope;
+        if (s != null && s.isValid()) {
+            live.add(s);
+        }
+        ArrayList pending = this.pendingScopes;
+        if (pending != null) {
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                ScopeUpdateRecord candidate = (ScopeUpdateRecord) pending.get(i);
+                if (candidate != null && candidate.isValid() && !containsScope(live, candidate)) {
+                    live.add(candidate);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one recorded scope is still valid, that is when replacing the block
+     * would hand back a non-empty list.
+     */
+    public final boolean hasLiveScopes() {
+        return !liveScopes().isEmpty();
+    }
+
+    /**
+     * Matches by identity or by anchor, the same rule recordScope uses for its slots.
+     */
+    private static boolean containsScope(ArrayList scopes, ScopeUpdateRecord candidate) {
+        int size = scopes.size();
+        for (int i = 0; i < size; i++) {
+            ScopeUpdateRecord existing = (ScopeUpdateRecord) scopes.get(i);
+            if (existing == candidate || Checks.areEqual(existing.anchor, candidate.anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearScopes() {
+        this.scope = null;
+        this.pendingScopes = null;
     }
 
     /**
